In the learn-words mode the switch button next to the search box stays on screen but does nothing when tapped. The only way to see a different set of random words is to leave the screen and come back. It also clashes with the search box: after a learner types a word and then clears it, the list shows the results of searching for "a" instead of the random words they were studying.

Learners should be able to tap the switch button to get a fresh batch of random words. Clearing the query in learn mode should bring back the batch they were on. Plain search mode should behave exactly as it does now.

The fragment serves three modes from one layout. Bookmark mode hides the search box and shows the two tabs. Search mode hides the tabs, hides `switchButtonLayout`, sets a query hint and runs `searchAfterInit("a")`. Learn mode (`randomMode`) also hides the tabs, but its branch only calls `toggleRandomWords()`, which flips the static `randomOrder` and shows whatever `searchDb.getRandomWords(randomOrder)` returns.

`switchButtonLayout` is looked up in `onCreateView` and made `GONE` only in the search branch. In learn mode it is left alone, so it is probably shown as the layout defines it. Nowhere in this fragment is a click listener set on it. The button clearly exists for learn mode, since only that mode leaves it visible, but tapping it does nothing. That is the gap I want to close. The method that loads a new batch already exists and already alternates its argument between calls, so the button only needs to be connected to it.

There is a second, related problem. The query listener sends every text change to `search(newText)`, in every mode. `search` trims the text and replaces an empty result with "a". So in learn mode, if someone types "kal" to check a word and then clears the box, `onQueryTextChange("")` runs `search("")`. That becomes `searchWords("a")`, and the random words are gone. Once the switch button becomes the way to move through batches, this matters more: a learner who looks something up should be able to clear the box and get back to the batch they were studying. Search mode must keep its current "a" fallback, because that list fills the empty screen there.

To support this, the fragment has to remember the last random batch. Today `toggleRandomWords` keeps its results only in a local variable that goes into `showResults`; it never reaches `currentResults`. I will add a private field `randomResults`, described in a doc comment, and assign it inside the `try` right after `getRandomWords` returns. Placing it inside the `try` has a useful effect: if a later fetch throws, the field still holds the last good batch. The list will show whatever `showResults(null)` shows for the failed fetch, just as it does today, but clearing the query afterwards brings back the good batch rather than nothing.

A small helper, `showRandomBatch`, shows `randomResults` when it is set. When it is null, meaning the very first fetch failed, it calls `toggleRandomWords()` to try again, so the learner does not get a null adapter from the stored copy. The query listener then checks `randomMode && newText.trim().isEmpty()` and calls this helper; otherwise it calls `search(newText)` as before. I use `trim().isEmpty()` because it is the same test `search` applies to decide that a query is blank. Whitespace-only text therefore counts as cleared in learn mode, exactly as it counts as blank in search mode.

The button handler is a second helper, `loadNewRandomWords`. It hides the keyboard the same way the submit handler does, through `activity.getApplicationContext()` and the input method manager. It then calls `toggleRandomWords()` to fetch and show a new batch, and finally clears the query if it holds anything.

The order of the last two steps matters. `setQuery("", false)` on a non-empty query fires `onQueryTextChange("")`, which now runs `showRandomBatch`. If I cleared first, the old batch would be shown. Worse, when `randomResults` is still null, the clear would trigger one fetch and the button a second one, flipping `randomOrder` twice. Fetching first means the clear only shows the batch that was just loaded. The cost is one extra adapter for the same list, and only when there was a query to clear. I guard the clear with `getQuery().length() > 0`, so an empty box causes no extra work. I will write a comment there explaining why the fetch comes first.

I considered a simpler handler that calls `toggleRandomWords()` and leaves the query alone. That would put random words under a search box that still shows "kal", and the next keystroke would replace them with search results. It is confusing, so clearing the query belongs to the same action.

I also considered feeding the random batch into `currentResults`, so that the "show previous results when nothing matches" fallback in `search` would fall back to random words. That changes how `search` behaves for the first query typed in learn mode. It is a separate decision, so I leave `search` untouched.

The listener is registered inside the `randomMode` branch, before `toggleRandomWords()` loads the first batch. The click handler only ever runs in learn mode, and bookmark and search modes never get it. Search mode still sets `switchButtonLayout` to `GONE` as before. Bookmark mode is unaffected by the listener change because `randomMode` is false there. The `static` `randomOrder` keeps alternating as its comment says, now once per tap as well as once per fragment creation. That comment stays true, as does the one on `toggleRandomWords`. I will add one `Logger.log` line in the handler, matching the mode-entry logging in `onAttach`, to make taps traceable in the log.

Two comments become false and need updating. The class header says the non-bookmark modes "either load random words or search as the query text changes"; it should also say that the switch button fetches a new batch and that clearing the query in learn mode returns to the current batch. The comment above the query listener says "every text change runs a new search", which is no longer true in learn mode, so it gets the exception spelled out.

Here is learn mode with a working store. On entry, `randomOrder` flips to true for the first time in the process, `getRandomWords(true)` runs, the list shows that batch, and `randomResults` now holds it. The learner types "kal": `search("kal")` runs as before and the list shows matches. They clear the box. Today that runs `search("")`, which becomes `search` for "a" and shows the words matching "a". With the new lines, it shows the `getRandomWords(true)` batch again. They tap the switch button. Today nothing happens. With the new lines, `randomOrder` flips to false, `getRandomWords(false)` runs and is shown, and because the box is already empty no clear happens.

In search mode, clearing the box still goes to `search("")`, which becomes "a", because the new condition requires `randomMode`.

Another case: the learner has typed "kal", then taps the switch. The new batch is shown, the query is cleared, and the clear re-shows that same new batch, so the final list is the new batch with an empty search box.

A test should check four things. First, in learn mode an empty or whitespace-only query shows the stored random batch and never calls `searchWords`. Second, in search mode an empty query still searches "a". Third, a tap on `switchButtonLayout` calls `getRandomWords` exactly once with the opposite argument from the previous call, including when the query was non-empty. Fourth, when the first `getRandomWords` throws, clearing the query retries the fetch instead of showing a stored null.

@@ -4,8 +4,9 @@
  * intent extras "bookmarks" and "randomwords" to set the mode and creates the store and settings,
  * which onCreateView then relies on. Bookmark mode hides the search box and shows Recent and
  * Bookmarks tabs. The other modes hide the tabs and either load random words or search as the
- * query text changes. A tapped word goes to the hosting activity as "dictObject" through
- * SearchCallback.
+ * query text changes. In learn mode the switch button fetches a fresh batch of random words, and
+ * clearing the query returns to the current batch instead of searching. A tapped word goes to the
+ * hosting activity as "dictObject" through SearchCallback.
  */
 package net.peltenor.tamil.fragments;
 
@@ -60,6 +61,12 @@
      * asking for random words.
      */
     private static boolean randomOrder = false;
+    
+    /**
+     * The batch of random words last loaded in learn mode, shown again when the query is cleared.
+     * A failed fetch leaves the previous batch in place.
+     */
+    private ArrayList<WordEntry> randomResults;
     
     private AppUtils settings;
     
@@ -139,6 +146,14 @@
 	    	
 	    	
 	    	if(randomMode) {
+	    		// The switch button swaps the shown batch of random words for a new one.
+	    		switchButtonLayout.setOnClickListener(new OnClickListener() {
+	    			
+	    			@Override
+	    			public void onClick(View arg0) {
+	    				loadNewRandomWords();
+	    			}
+	    		});
 	    		toggleRandomWords();
 	    	} else {
 	    		searchView.setQueryHint("Type a word | ஒரு வார்த்தை தட்டச்சு");
@@ -149,7 +164,8 @@
         
         }
         
-        // Submit only hides the keyboard; every text change runs a new search.
+        // Submit only hides the keyboard; every text change runs a new search, except that in learn
+        // mode a blank query shows the current batch of random words again.
         searchView.setOnQueryTextListener(new OnQueryTextListener() {
 
             @Override
@@ -161,7 +177,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-            	search(newText);
+            	if(randomMode && newText.trim().isEmpty()) {
+            		showRandomBatch();
+            	} else {
+            		search(newText);
+            	}
                 return false;
             }
 
@@ -260,11 +280,41 @@
     	ArrayList<WordEntry> results  = null;
     	try {
     		results = searchDb.getRandomWords(randomOrder);
+    		randomResults = results;
     	} catch(Exception e) {
     		Logger.log(e.toString());
     	}
     	
     	showResults(results);
+    }
+    
+    /**
+     * Shows the batch of random words last loaded, or tries to load one when none is held.
+     */
+    private void showRandomBatch() {
+    	if(randomResults == null) {
+    		toggleRandomWords();
+    	} else {
+    		showResults(randomResults);
+    	}
+    }
+    
+    /**
+     * Replaces the shown random words with a new batch and clears any query.
+     */
+    private void loadNewRandomWords() {
+    	Logger.log("Switch Learn Words");
+    	
+    	InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    	
+    	toggleRandomWords();
+    	
+    	// Fetched before clearing: clearing a non-empty query runs the query listener, which then
+    	// shows the batch just loaded instead of the old one, and no second fetch happens.
+    	if(searchView.getQuery().length() > 0) {
+    		searchView.setQuery("", false);
+    	}
     }
     
     private void showResults(final ArrayList<WordEntry> results) {
